The actions built from the VALVIREX_APP_ID manifest entry are only right when the id is text. An id made only of digits yields actions containing the word null, and so does an app that declares no id. A manifest with no meta-data at all makes setting up the call actions or asking for the service action throw. Whole-number ids should work like text ones. Apps with no id, or one of any other type, should keep the generic call actions and get the fixed service action. Actions for text ids must stay exactly as they are.

initActionActivity and getNemoService do the same job twice. Each looks up the application info with its meta-data, calls getString for VALVIREX_APP_ID and splices the result between "intent." and a suffix. Neither looks at what getString returns. The only failure they plan for is the package name not being found, which a catch block swallows.

The first problem is the type of the value. Android does not keep every android:value as text: a value made only of digits is stored in the Bundle as an Integer. Bundle.getString on such an entry does not convert it; it logs a warning and returns null. Java string concatenation then turns that null into the four letters "null", and nothing fails at the point where the mistake is made.

Take an id of 12345. Under the present lines Call.INCOMING becomes "intent.null.call.incoming_call", and the service action becomes "intent.null.SERVICE_START". The manifest's own filters probably carry the digits, so neither string would match them. With the new reading, the Integer is turned back into its text and the two results are "intent.12345.call.incoming_call" and "intent.12345.SERVICE_START".

The second problem is an app that declares no id. If it has other meta-data, getString again gives null and the same "intent.null." strings appear, overwriting generic defaults that were perfectly good. If it has no meta-data whatsoever, the metaData field is null and the first getString call throws a NullPointerException. The catch names only NameNotFoundException, so this escapes both methods.

The file already says what should happen when no app-specific action can be built: the Call fields keep their defaults and getNemoService returns its fixed action. That is the existing answer for a failed package lookup. I extend the same answer to a missing id rather than invent a new one. For an app without an id, Call.INCOMING therefore stays "intent.action.call.incoming_call" after initialisation.

I want one reader for the id, used by both methods. Repairing each in place would mean repeating the type check and the missing-entry handling twice, and a later change to one copy could leave the call actions and the service action disagreeing about the id. A small private nested class, AppId, fits the way this class already groups things, and it keeps the public surface unchanged. The splicing moves there too, so the shape of an action is written once.

Reading by type needs Bundle.get and a check on the class of the value. I considered asking for getString first and then getInt, but getInt has a default of its own, so a missing entry and a real zero would look alike unless containsKey were consulted as well. Taking the object once and testing it for String or Integer answers every case directly, and it avoids the platform's warning for a numeric id.

I accept String and Integer and nothing else. A value such as 1.5 arrives as a Float, and so does something like 12e4, whose text would come back as 120000.0 instead of what the manifest says. Building an action from that would be a wrong guess, so I treat it as no usable id. Since the app author did write something there, that case gets an info line naming the type, through the same L.i the class already has an import for.

There is a limit I cannot lift here. By the time the Integer reaches this code, leading zeros are gone, so 007 reads as 7, and a hexadecimal spelling comes out in decimal. The original spelling cannot be recovered from the number. I state the leading-zero case in the comment beside the conversion so that nobody takes it for a bug in the splicing. How the build tools store a run of digits too long for an int still has to be checked.

Text ids must not move at all. With abc, the present lines give "intent.abc.call.incoming_call", "intent.abc.call.out_call", "intent.abc.call.watch.live" and "intent.abc.SERVICE_START". The new ones join the same prefix, id, dot and suffix, so each string is identical. I deliberately do not trim or otherwise tidy a text id, because a filter may rest on exactly what is spliced in today.

Callers in the meeting screens compare a stored action with Call.INCOMING, OUTGOING and WATCH_LIVE, and others set those same fields on the call parameters. They need no change, as the fields keep their names and remain plain strings. The ordering rule also stays: a parameter filled before initActionActivity runs holds the generic value, and an app-specific one will not equal it afterwards. For an app with no usable id that gap now disappears, because the fields never change.

The service side has a consequence worth stating. According to the class comment, startService obtains its action from getNemoService. In an app with no id it now gets the fixed action rather than an "intent.null." one, so a service that answers that fixed action can be found where it was not before. That is the wanted outcome, and it is the same action the method already gives when the package lookup fails.

Several comments have to follow. The class header and the comments on the two methods should mention the missing-id case. The one on Receiver.CALL_STATE_CHANGE claims that its value and Call.INCOMING differ once initialisation has run, which will be true only when an id is spliced in. Without one, both keep the same string. The broadcast sent on a call state change uses that receiver action, so it is probably worth checking that no receiver relied on the two being different in an app without an id.

Tests should drive the public methods with a package manager that returns prepared application info. I would pin the exact strings for abc and for the Integer 12345, then the untouched defaults and the fixed service action for an absent entry, a null metaData and a Float. Because the Call fields are static and mutable, each test has to restore them, or an earlier case would hide a failure to keep the defaults. A failed package lookup deserves a case as well, since its handling moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies intent action strings and helpers for starting the app's service. Most actions are
  * fixed constants, but Call.INCOMING, OUTGOING and WATCH_LIVE are mutable and are rebuilt from the
- * VALVIREX_APP_ID manifest meta-data by initActionActivity. Code that reads them before that call
- * sees the generic defaults. startService builds the app-specific service action with
+ * VALVIREX_APP_ID manifest meta-data by initActionActivity. Code that reads them before that call,
+ * or in an app whose manifest carries no usable id, sees the generic defaults. AppId reads the id
+ * for the call actions and the service action alike. startService builds the service action with
  * getNemoService, turns it into an explicit intent with createExplicitFromImplicitIntent, then
  * starts it.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.log.L;
 
 import java.util.List;
@@ -23,6 +25,57 @@
 	private IntentActions() {
 	}
 
+	/**
+	 * The only place that reads the app id from the manifest and splices it into an action, so the
+	 * call actions and the service action always agree on the id.
+	 */
+	private final static class AppId {
+		private final static String META_DATA_KEY = "VALVIREX_APP_ID";
+
+		/**
+		 * Returns null when the package lookup fails, when the manifest has no meta-data or no
+		 * entry for the id, and when the entry is neither text nor a whole number; callers then
+		 * stay with the generic actions.
+		 */
+		static String read(Context context) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				if (info != null && info.metaData != null) {
+					return fromMetaData(info.metaData);
+				}
+			} catch (PackageManager.NameNotFoundException e) {}
+			return null;
+		}
+
+		/**
+		 * The platform stores a value made only of digits as an Integer, for which getString gives
+		 * null, so the entry is read by its type. Leading zeros are already lost by then: 007
+		 * arrives as 7. Fractions and exponents arrive as a Float, whose text may differ from the
+		 * manifest, so they are not used.
+		 */
+		private static String fromMetaData(Bundle metaData) {
+			Object value = metaData.get(META_DATA_KEY);
+			if (value instanceof String || value instanceof Integer) {
+				return value.toString();
+			}
+			if (value != null) {
+				L.i(TAG, "Unusable app id type: "+value.getClass().getSimpleName());
+			}
+			return null;
+		}
+
+		/**
+		 * For the id abc and the suffix SERVICE_START this gives intent.abc.SERVICE_START.
+		 */
+		static String action(String appId, String suffix) {
+			return "intent."+appId+"."+suffix;
+		}
+
+		private AppId() {
+		}
+	}
+
 	public final static class Activity {
 		public final static String MAIN_ACTIVITY = "intent.nemo.main.activity";
 		public final static String NEW_MSG_ACTIVITY = "intent.nemo.activity.newmsg";
@@ -35,32 +88,29 @@
 	public final static class Service {
 
 		/**
-		 * With VALVIREX_APP_ID set to abc, INCOMING becomes intent.abc.call.incoming_call; if the
-		 * package lookup fails, the exception is swallowed and the defaults in Call stay.
+		 * With VALVIREX_APP_ID set to abc, INCOMING becomes intent.abc.call.incoming_call, and with
+		 * 12345 it becomes intent.12345.call.incoming_call; if the package lookup fails or the
+		 * manifest carries no usable id, the defaults in Call stay.
 		 */
 		public static void initActionActivity(Context context) {
-			try {
-				PackageManager pm = context.getPackageManager();
-				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (info != null) {
-					Call.INCOMING = "intent."+info.metaData.getString("VALVIREX_APP_ID")+".call.incoming_call";
-					Call.OUTGOING = "intent."+info.metaData.getString("VALVIREX_APP_ID")+".call.out_call";
-					Call.WATCH_LIVE = "intent."+info.metaData.getString("VALVIREX_APP_ID")+".call.watch.live";
-				}
-			} catch (PackageManager.NameNotFoundException e) {}
-		}
-		
-		/**
-		 * Falls back to the fixed openapi action only when the package name cannot be found;
-		 * otherwise the meta-data value is spliced in, for example intent.abc.SERVICE_START.
+			String appId = AppId.read(context);
+			if (appId != null) {
+				Call.INCOMING = AppId.action(appId, "call.incoming_call");
+				Call.OUTGOING = AppId.action(appId, "call.out_call");
+				Call.WATCH_LIVE = AppId.action(appId, "call.watch.live");
+			}
+		}
+		
+		/**
+		 * Falls back to the fixed openapi action when the package name cannot be found or the
+		 * manifest carries no usable id; otherwise the id is spliced in, for example
+		 * intent.abc.SERVICE_START.
 		 */
 		public static String getNemoService(Context context) {
-			try {
-				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (info != null) {
-					return "intent."+info.metaData.getString("VALVIREX_APP_ID")+".SERVICE_START";
-				}
-			} catch (PackageManager.NameNotFoundException e) {}
+			String appId = AppId.read(context);
+			if (appId != null) {
+				return AppId.action(appId, "SERVICE_START");
+			}
 			return "intent.valvirex.openapi.SERVICE_START";
 		}
 
@@ -111,7 +161,8 @@
 		
 		/**
 		 * Non-final so that initActionActivity can overwrite it; CONNECTED is final, and
-		 * VIDEO_PREVIEW, though mutable, is not rewritten by initActionActivity.
+		 * VIDEO_PREVIEW, though mutable, is not rewritten by initActionActivity. An app without a
+		 * usable id in its manifest keeps all the values below.
 		 */
 		public static String INCOMING = "intent.action.call.incoming_call";
 		public static String OUTGOING = "intent.action.call.out_call";
@@ -138,7 +189,8 @@
 		
 		/**
 		 * Holds the same string as the default Call.INCOMING, but initActionActivity does not
-		 * update it, so after that call the two differ.
+		 * update it, so the two differ once that call has spliced an app id into Call.INCOMING;
+		 * without a usable id they stay equal.
 		 */
 		public static String CALL_STATE_CHANGE = "intent.action.call.incoming_call";
 
